Once a screen has shown the "nothing found" message, its recheck button is gone for good. A screen that turns the button on once during set-up, then gets an empty result, then loses its connection on the next refresh, shows the no-network message with no way to try again. The empty state should still come up without the button, but it should not cancel what the screen asked for. The next message of any other kind, custom ones included, should follow the screen's latest choice. Screens that never asked for the button must not start showing it.

The trouble sits in showNoItems. It fills in the icon and both texts and then calls showRecheckButton(false), the same public method a screen uses to say whether it wants the button. So the panel answers a question about one state, whether an empty result offers a retry, by overwriting the answer to another question, whether this screen offers a retry at all.

Nothing puts the old answer back. showNoNetwork, showCannotConnect, showTimeOut, showUnauthorized, showServerError and showWith set the icon and texts and never touch the button, so they inherit whatever visibility is left over. After an empty result, what is left over is GONE. The only way back is for the caller to ask for the button again, and a caller that asked once has no reason to expect that it must.

Callers do work this way. CommentsActivity and AdvertsFragment call showRecheckButton(true), and FacilitiesFragment registers onRecheck with its refresh method and calls showNoItems when its list is empty. Whether each of those screens can go from an empty result to a failure without asking for the button again still has to be checked screen by screen, but the sequence is ordinary: an empty list, a refresh, a dropped connection.

Take the sequence showRecheckButton(true), showNoItems(), showNoNetwork(). Under the present lines the button goes VISIBLE, then GONE, and showNoNetwork leaves it GONE, so the user reads the no-network text and has nothing to tap. With the requested value remembered, the first call stores true and shows the button, the second hides only the view, and the third reads true and makes the button VISIBLE again.

The cause is that the view's visibility doubles as the record of the caller's wish. I separate the two. A boolean field, recheckRequested, holds the last choice, and showRecheckButton writes it and applies it at once. A small private method, applyRecheckVisibility, only moves the view. showNoItems uses that private method, so it hides the button without changing what is recorded.

Something then has to apply the recorded choice when another state comes up. I could put that into showView, since every state goes through it, but showView is public and screens call it directly with false to hide the panel. If it restored the button, hiding and re-showing the panel while it still holds the empty result would bring the button up beside a message that should not have it. The choice belongs with a change of state, not with a change of panel visibility.

That leaves the state methods themselves. Adding the same line to six bodies would work, but the bodies already repeat one another, and a seventh state could easily miss it. showWith does exactly the common job: it shows the panel, sets the icon and sets both texts from resource ids. I let the preset states call it and apply the recorded choice there, once. The only difference in showWith is that ids of zero or below clear the text, and the ids in R.string are positive, so the presets keep their wording.

showNoItems goes through showWith as well, which means the button may be set VISIBLE and then GONE within one call. That does not flicker, because both happen in the same pass on the main thread before anything is drawn. It also keeps the order the method has today, with the button handled last, so the empty state always ends without it.

One case I want to keep is a screen that calls showRecheckButton(true) right after showNoItems. Today that brings the button up on the empty panel, and a screen may rely on it. Because showRecheckButton still applies its argument immediately as well as recording it, this works as before. With showRecheckButton(false) at the same point, the button stays hidden and remains hidden for later states, since false is then the latest choice.

The flag given to showErrorMessage needs a decision too. Its comment says the button state is set first so that it holds for whichever state follows, and that value carries over to later states today. I keep that meaning: the flag counts as the caller's latest choice. FinancialAccountListFragment passes true and DiscountCategoryActivity passes false, and treating the flag as valid for one error only would alter what those screens see next. The visible consequence is that showErrorMessage(t, true), then showNoItems(), then showTimeOut() now ends with the button, where today it ends without it. The order matters more now, since each state reads the recorded value, so the comment should say so.

Screens that never ask for the button are unaffected. The field starts as false and the panel begins with the button hidden, so showNoItems() followed by showServerError() gives GONE both today and afterwards. CartFragment's custom empty-cart message through showWith follows the same rule: the button appears there only if the fragment's latest choice was to have it. The class comment states that visibility is kept apart from the states and that only two methods change it, which stops being true, so it has to describe the remembered choice and the one exception.

A test should inflate the panel and check the button's visibility after each step. The central case is true, empty, no network, expecting VISIBLE, GONE, VISIBLE, repeated for each other state including showWith. Next to it belong two empty results in a row followed by an error, which must still restore the button, and a false choice that stays hidden throughout. I would also pin showRecheckButton(true) straight after the empty state, and showView(false) then showView(true) while the empty state is up, which must leave the button GONE. A check that each preset still sets its own icon and texts guards the shared path.

@@ -2,8 +2,9 @@
  * Drives an inflated message panel with an icon, a title, a body and a recheck button, switching
  * it between preset states such as no network, timeout, server error and empty results. The
  * constructor finds the child views, then hides the panel and the button. Each show method makes
- * the panel visible and rewrites the icon and both texts. The button's visibility is kept apart
- * from this and carries over between calls; only showNoItems and showErrorMessage change it.
+ * the panel visible, rewrites the icon and both texts, and sets the recheck button to the choice
+ * last made through showRecheckButton or showErrorMessage. That choice carries over between calls.
+ * Only showNoItems hides the button regardless, and it leaves the choice in place for later states.
  * showErrorMessage chooses the state from the type and message of a Throwable.
  */
 package com.bm.nesipetsin.utils;
@@ -26,6 +27,10 @@
     private final TextView contentTextView;
     private final MaterialButton recheckButtonView;
 
+    // The caller's latest choice about the recheck button. It is kept apart from the view, because
+    // the empty state hides the button without changing what the caller asked for.
+    private boolean recheckRequested;
+
     /**
      * The view must contain all four ids; otherwise a lookup returns null and later calls throw.
      */
@@ -44,55 +49,41 @@
     }
 
     public void showNoNetwork() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.disconnected_icon);
-        titleTextView.setText(R.string.err_connection);
-        contentTextView.setText(R.string.no_network_msg);
+        showWith(R.drawable.disconnected_icon, R.string.err_connection, R.string.no_network_msg);
     }
 
     public void showCannotConnect() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.error_icon);
-        titleTextView.setText(R.string.err_connection);
-        contentTextView.setText(R.string.no_connection_msg);
+        showWith(R.drawable.error_icon, R.string.err_connection, R.string.no_connection_msg);
     }
 
     public void showTimeOut() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.time_icon);
-        titleTextView.setText(R.string.hint_timeout_title);
-        contentTextView.setText(R.string.hint_timeout_message);
+        showWith(R.drawable.time_icon, R.string.hint_timeout_title, R.string.hint_timeout_message);
     }
 
     public void showUnauthorized() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.error_icon);
-        titleTextView.setText(R.string.err_auth);
-        contentTextView.setText(R.string.err_auth_msg);
+        showWith(R.drawable.error_icon, R.string.err_auth, R.string.err_auth_msg);
     }
 
     public void showServerError() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.error_icon);
-        titleTextView.setText(R.string.err_server);
-        contentTextView.setText(R.string.err_cant_get_data);
+        showWith(R.drawable.error_icon, R.string.err_server, R.string.err_cant_get_data);
     }
 
     public void showNoItems() {
-        showView(true);
-        iconImageView.setImageResource(R.drawable.cancel_icon);
-        titleTextView.setText(R.string.hint_nothing_found);
-        contentTextView.setText(R.string.hint_we_found_nothing);
-        // An empty result offers no recheck, whatever an earlier call set.
-        showRecheckButton(false);
+        showWith(R.drawable.cancel_icon, R.string.hint_nothing_found,
+                R.string.hint_we_found_nothing);
+        // An empty result offers no recheck, whatever an earlier call set. Only the view is
+        // hidden, so the caller's choice applies again from the next state on.
+        applyRecheckVisibility(false);
     }
 
     /**
      * Ids of zero or below count as absent and clear the text. For example, showWith(icon, 0,
-     * body) shows an empty title with the body text. The icon id is used as given.
+     * body) shows an empty title with the body text. The icon id is used as given. The preset
+     * states all come through here, so this is where the recheck button gets the caller's choice.
      */
     public void showWith(int iconImage, int title, int body) {
         showView(true);
+        applyRecheckVisibility(recheckRequested);
         iconImageView.setImageResource(iconImage);
         if (title > 0) {
             titleTextView.setText(title);
@@ -107,8 +98,20 @@
         }
     }
 
+    /**
+     * Takes effect at once, on any state, and is remembered for the states shown later. Calling it
+     * with true after showNoItems brings the button up on the empty state too.
+     */
     public void showRecheckButton(boolean show) {
-        recheckButtonView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recheckRequested = show;
+        applyRecheckVisibility(show);
+    }
+
+    /**
+     * Moves only the view and leaves the remembered choice alone.
+     */
+    private void applyRecheckVisibility(boolean visible) {
+        recheckButtonView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,7 +122,8 @@
     }
 
     /**
-     * The button state is set first, so it holds for whichever state follows. The message is
+     * The button choice is set first, because the state that follows applies it. It counts as the
+     * caller's latest choice, so it also holds for later states until changed. The message is
      * compared exactly against "401" and "404", and both lead to showUnauthorized. t must be
      * non-null: null fails every instanceof check and then t.getMessage() throws.
      */
